The call screen tests put most of a driver's call into one long method: speaker, answer, timer, mute, hold and hang-up. When an early step breaks, everything after it goes unchecked, and the failing name does not say which button is at fault. Two other tests also join unrelated situations.

Each behaviour should have a test of its own that starts from a freshly registered phone. No existing check may be lost. The tests should also confirm that a second press of the mic button unmutes the call, and that no call stays in the core after the outgoing screen closes without an answer or a paused call screen closes.

The centre of the problem is `dialConnectTalkMuteHoldAndEnd`. It dials "201", works the speaker button, waits for the answer, builds the call screen from the recorded intent, checks title and timer, mutes, holds, resumes and ends the call. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell.

Take a hold button that no longer pauses the call. Today the wait for `Call.State.Paused` never succeeds, the method stops there, and the end title, the red background and the empty core are never looked at. The report names a method that mentions six things. With one test per behaviour, the hold test fails under its own name, while the end button test still runs and gives its own answer.

The same shape appears twice more. `outgoingScreenClosesWhenHungUpOrNotRegistered` hangs up one call, then strips the proxy configs and dials again on the same core, so a failure in the first half hides the unregistered case. `pausedScreensFollowTheCall` needs a paused outgoing screen to hand over correctly before it can ask whether a paused call screen closes. These are separate questions and I want them separate in the report.

There is also a real gap around the mic. The present lines press it once, assert that `getMicrophoneMuted()` is true, idle for 50 ms and move on to hold. A button that mutes but never unmutes passes: one press gives true, which is all that is asked. For a driver that is a bad fault, because the other side cannot hear them again for the rest of the call.

With the new test the first press must give true and the second must give false. A button stuck on muted gives true and true, and the `assertFalse` catches it. I infer from the single button that it is probably a toggle; if the screen does something else on purpose, this is the one expectation to revisit. I keep the 50 ms idle between the two presses, since the present code already idles that long after the first one.

Splitting only works if reaching a running call is cheap to write. Waiting for the outgoing screen to finish, reading the next started activity and comparing its class name already appear twice with the same content. I move them into `awaitHandOver`, which returns the intent. It does not tear the outgoing screen down, because the paused case must go straight to `stop()`, whereas a resumed screen has to be paused first.

On top of that, `talk` dials, takes the hand-over, closes the outgoing screen, sets up the call screen and waits until the core's current call is in `StreamsRunning`. That wait matters: the long method reached mute and hold only after the timer had shown at least one second, so the call had had time to settle. Pressing hold immediately after setup might meet a call that is connected but not yet running.

I could wait for the timer text instead, as the long method does. That would make mute, hold and end all fail whenever the timer breaks, which is the coupling I am trying to remove. The call state is the more direct condition, and the hold steps already rely on the same state after resuming.

The test for the answered call does not go through `talk`. It checks the title directly after setup, exactly as today, and if it waited for `StreamsRunning` first, a title that appears late would slip through. So it uses `awaitHandOver`, closes the outgoing screen and builds the call screen itself, and then the existing title, colour and timer checks follow unchanged.

Another option is to keep the long walk and add small tests beside it. That would repeat the same checks and still leave one method whose failure says little. Fixing the order of the tests and sharing one call among them would be worse, since each would then depend on the one before. The setup already gives every method a registered phone, so independent tests fit what is there, at the price of starting the service a few more times.

Some of the new tests finish while their call is still up, for example the mute and hold ones. That is not a new situation: `incomingCallShowsWaitingTitle` dials and then destroys both of its screens without ending the call. I therefore leave the remaining call to the service shutdown, and do not press the end button everywhere, which would tie every test to that button again.

The split does change one combination. Today hold is pressed on a call that is still muted, and the call that gets ended has been held before. Neither fact is asserted on, so no check disappears, but the new hold test works on an unmuted call and the end test on one that was never paused. I accept that, because each test then states its own starting point. The paused outgoing case still builds a call screen from its intent, and now it also asserts the talking title, so that intent is shown to be usable.

Closing a screen and ending a call are not the same thing, and three endings look only at the screen. The hang-up before an answer, the unregistered dial and the paused call screen all stop at `isFinishing`. A screen that closes but leaves its call in the core would pass. I add a wait for `getCallsNb()` to reach 0 in each. It is a wait and not a plain assertion because the core may release the call slightly after the screen starts finishing; a call that never goes away should still fail it. For the unregistered dial I expect no call to be created at all, so the wait should be met at once.

Two comments have to follow. The one in the setup names the combined hang-up and registration test, so it must point to the test that now covers the unregistered path. The opening comment should say that each test covers one behaviour, so that the next person adds a new method and does not extend an old one. The repeated `pause().stop().destroy()` goes into a small `close` helper, while screens that are already paused keep their explicit `stop().destroy()`, because pausing them a second time would not match a real lifecycle.

@@ -2,10 +2,11 @@
  * Drives the two call screens against a running phone core. Before each test, SIP settings are
  * stored, the phone service is created and started, and the test waits until the default proxy
  * reports registration Ok. After each test, the service is destroyed and must report that it
- * stopped. Each test dials through OutgoingCallActivity, which starts CallActivity once the call
- * connects. Robolectric only records started activities, so the tests build CallActivity from the
- * recorded intent themselves. The shared core field lets tests count calls and end or inspect the
- * current call directly.
+ * stopped. Each test covers one thing the driver does or sees, so a broken button fails under its
+ * own name and hides nothing else. Each test dials through OutgoingCallActivity, which starts
+ * CallActivity once the call connects. Robolectric only records started activities, so the tests
+ * build CallActivity from the recorded intent themselves. The shared core field lets tests count
+ * calls and end or inspect the current call directly.
  */
 package ir.welvotia.delivery.views.activity;
 
@@ -61,7 +62,7 @@
         // counts and states.
         core = LinphoneService.instance.core;
         // Dialing before Ok would take the not-registered path, which
-        // outgoingScreenClosesWhenHungUpOrNotRegistered covers on purpose.
+        // outgoingScreenClosesWhenNotRegistered covers on purpose.
         TestBackend.idleUntil(() -> core.getDefaultProxyConfig().getState() == RegistrationState.Ok);
     }
 
@@ -82,6 +83,39 @@
         return Robolectric.buildActivity(OutgoingCallActivity.class, intent).setup();
     }
 
+    /**
+     * Waits until the outgoing screen hands the answered call over and returns the intent it
+     * started the call screen with. Tearing the outgoing screen down is left to the caller, because
+     * it may be paused already.
+     */
+    Intent awaitHandOver(ActivityController<OutgoingCallActivity> outgoing) {
+        // the stand-in answers after ringing: the call screen takes over
+        TestBackend.idleUntil(outgoing.get()::isFinishing);
+        Intent next = shadowOf(outgoing.get()).getNextStartedActivity();
+        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Dials the number and returns the resumed call screen of the answered call. The call is
+     * running by then, so it can be muted, held or ended at once.
+     */
+    ActivityController<CallActivity> talk(String number) {
+        ActivityController<OutgoingCallActivity> outgoing = dial(number);
+        Intent next = awaitHandOver(outgoing);
+        close(outgoing);
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, next).setup();
+        // Waits for the core and not for the timer on the screen, so a broken timer fails only the
+        // test that is about it.
+        TestBackend.idleUntil(() -> core.getCurrentCall().getState() == Call.State.StreamsRunning);
+        return controller;
+    }
+
+    /** Tears down a screen that is still resumed. */
+    static void close(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+    }
+
     static String title(CallActivity screen) {
         return screen.title.getText().toString();
     }
@@ -95,7 +129,7 @@
     }
 
     @Test
-    public void dialConnectTalkMuteHoldAndEnd() {
+    public void dialedCallRingsWithWorkingSpeakerButton() {
         ActivityController<OutgoingCallActivity> outgoing = dial("201");
         // Exactly one call exists right after setup, so the dial happens during the screen's
         // setup.
@@ -109,15 +143,17 @@
         outgoing.get().speaker.performClick();
         assertFalse(audio.isSpeakerphoneOn());
 
-        // the stand-in answers after ringing: the call screen takes over
-        TestBackend.idleUntil(outgoing.get()::isFinishing);
-        // The hand-over intent is read back from the finished outgoing screen and used below to
-        // build CallActivity by hand.
-        Intent next = shadowOf(outgoing.get()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        close(outgoing);
+    }
+
+    @Test
+    public void answeredCallOpensTheCallScreenAndRunsTheTimer() {
+        ActivityController<OutgoingCallActivity> outgoing = dial("201");
+        Intent next = awaitHandOver(outgoing);
         // The finished outgoing screen is torn down before the call screen is created, leaving one
         // live screen per call.
-        outgoing.pause().stop().destroy();
+        close(outgoing);
+        // Built here and not through talk, so the title is checked right after setup.
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, next).setup();
         CallActivity screen = controller.get();
         assertEquals("در حال مکالمه", title(screen));
@@ -127,10 +163,27 @@
         TestBackend.idleUntil(() -> screen.txtTime.getText().toString().matches("00:0[1-9]"));
         assertEquals(View.VISIBLE, screen.txtTime.getVisibility());
 
+        close(controller);
+    }
+
+    @Test
+    public void micButtonMutesAndUnmutesTheCall() {
+        ActivityController<CallActivity> controller = talk("201");
+        CallActivity screen = controller.get();
         screen.mic.performClick();
         // The mic button mutes the call object itself, not just the icon.
         assertTrue(screen.call.getMicrophoneMuted());
+        // The first press settles before the second one, which must let the driver be heard again.
         TestBackend.idle(50);
+        screen.mic.performClick();
+        assertFalse(screen.call.getMicrophoneMuted());
+        close(controller);
+    }
+
+    @Test
+    public void holdButtonPausesAndResumesTheCall() {
+        ActivityController<CallActivity> controller = talk("201");
+        CallActivity screen = controller.get();
         // Hold and a second press of it resume the call; each step waits for the core's state,
         // because pausing and resuming do not complete during the click.
         screen.btnHold.performClick();
@@ -138,6 +191,13 @@
         screen.btnHold.performClick();
         TestBackend.idleUntil(() -> screen.call.getState() == Call.State.StreamsRunning);
 
+        close(controller);
+    }
+
+    @Test
+    public void endButtonEndsTheCallAndClosesTheScreen() {
+        ActivityController<CallActivity> controller = talk("201");
+        CallActivity screen = controller.get();
         screen.findViewById(R.id.btn_end_call).performClick();
         // The end title and the red background appear during the click, before the screen
         // finishes; the core then holds no calls.
@@ -145,18 +205,23 @@
         assertEquals(screen.getResources().getColor(R.color.red), background(screen));
         TestBackend.idleUntil(screen::isFinishing);
         assertEquals(0, core.getCallsNb());
-        controller.pause().stop().destroy();
-    }
-
-    @Test
-    public void outgoingScreenClosesWhenHungUpOrNotRegistered() {
+        close(controller);
+    }
+
+    @Test
+    public void outgoingScreenClosesWhenHungUp() {
         ActivityController<OutgoingCallActivity> outgoing = dial("201");
         // Hanging up before an answer closes the outgoing screen without starting the call screen.
         outgoing.get().findViewById(R.id.btn_end_call).performClick();
         TestBackend.idleUntil(outgoing.get()::isFinishing);
         assertNull(shadowOf(outgoing.get()).getNextStartedActivity());
-        outgoing.pause().stop().destroy();
-
+        // The call itself must go too, not only its screen.
+        TestBackend.idleUntil(() -> core.getCallsNb() == 0);
+        close(outgoing);
+    }
+
+    @Test
+    public void outgoingScreenClosesWhenNotRegistered() {
         // Removing every proxy config and the default one leaves the core unregistered, so even a
         // full SIP URI closes the screen without a call screen.
         core.clearProxyConfig();
@@ -164,27 +229,35 @@
         ActivityController<OutgoingCallActivity> unregistered = dial("sip:201@sip.example");
         TestBackend.idleUntil(unregistered.get()::isFinishing);
         assertNull(shadowOf(unregistered.get()).getNextStartedActivity());
-        unregistered.pause().stop().destroy();
-    }
-
-    @Test
-    public void pausedScreensFollowTheCall() {
+        TestBackend.idleUntil(() -> core.getCallsNb() == 0);
+        close(unregistered);
+    }
+
+    @Test
+    public void pausedOutgoingScreenStillHandsOver() {
         // the outgoing screen is paused (the driver is in another app) while the call rings: it still hands over
         Intent intent = new Intent(MyApplication.appContext, OutgoingCallActivity.class).putExtra("number", "201");
         // Built step by step and paused before the call connects, to show that the hand-over does
         // not need the screen in the foreground.
         ActivityController<OutgoingCallActivity> outgoing = Robolectric.buildActivity(OutgoingCallActivity.class, intent).create().start().resume().pause();
-        TestBackend.idleUntil(outgoing.get()::isFinishing);
-        Intent next = shadowOf(outgoing.get()).getNextStartedActivity();
-        assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitHandOver(outgoing);
         outgoing.stop().destroy();
+        // The intent recorded in the background opens a call screen that shows the answered call.
+        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, next).setup();
+        assertEquals("در حال مکالمه", title(controller.get()));
+        close(controller);
+    }
+
+    @Test
+    public void pausedCallScreenClosesWhenTheCallEnds() {
         // the call screen is paused (screen off) when the call ends: it still closes
-        ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class, next).setup();
+        ActivityController<CallActivity> controller = talk("201");
         // The call screen is paused before the call is ended from the core side, so closing must
         // follow the call state, not a button.
         controller.pause();
         core.getCurrentCall().terminate();
         TestBackend.idleUntil(controller.get()::isFinishing);
+        TestBackend.idleUntil(() -> core.getCallsNb() == 0);
         controller.stop().destroy();
     }
 
@@ -196,7 +269,7 @@
         ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
         controller.get().listener.onCallStateChanged(core, core.getCurrentCall(), Call.State.IncomingReceived, null);
         assertEquals("در انتظار پاسخ", title(controller.get()));
-        controller.pause().stop().destroy();
-        outgoing.pause().stop().destroy();
+        close(controller);
+        close(outgoing);
     }
 }
